Domain element DTOs treat their reference list differently from their attribute lists. The attribute and extra-attribute lists record whether they were explicitly supplied, but references carry no such signal. A consumer therefore cannot tell "no references were sent" from "references were deliberately set to empty".

Also, when references were never set, the getter hands back an immutable empty list, so adding to it throws. Meanwhile adding to the attribute getters works.

References should behave like the other two lists: track whether they were explicitly set, and return a list callers can add to.

The DTO holds three lists: attributes, extraAttributes and references. The two attribute lists each have a hand-written setter that raises a matching flag, attributesModified or extraAttrModified. Each also has a getter that creates and stores an ArrayList on first access. The header comment and the comment above the flags describe exactly that pairing for "the two attribute lists".

References are the odd one out. The field carries a bare Lombok @Setter, so its setter is generated and records nothing. Its getter falls back to Collections.emptyList() and stores it. The javadoc above the getter already admits the trap: adding to the fallback throws UnsupportedOperationException, and callers must call setReferences with a mutable list first.

The cause is simply that references never received the treatment the attribute lists got. The fix should mirror the existing pattern rather than invent a new one. I want a referencesModified boolean beside the other two flags, starting false. I want an explicit setReferences that raises it. And the getter should fall back to new ArrayList<>() instead of the immutable empty list.

I considered other routes. One is to keep the immutable fallback and add a dedicated method for appending a reference. That would leave getReferences as the only list getter whose result cannot be added to, and the class comment's promise about the getters would stay half true. Another is to track modification by comparing against a sentinel list, but the attribute lists already establish a plain boolean flag raised by the setter. Consumers that already read isAttributesModified will expect the same shape for references. Keeping to the established pattern also means Lombok's class-level @Getter and @Setter generate isReferencesModified and setReferencesModified automatically, just as they do for the other two flags.

The field-level @Setter on references becomes redundant once an explicit setReferences exists. Lombok would skip generating it anyway, but leaving the annotation there suggests a generated setter that no longer exists. The class still uses the Setter import at class level, so that import stays. Collections is imported only for the emptyList fallback, and once the fallback is an ArrayList nothing else in the class uses it, so that import goes.

Semantics of the flag should match setAttributes exactly. Any call raises it, even one passing null or the same list. Adding to the list returned by getReferences does not raise it. That keeps the three flags consistent, and the comment above the flags changes from "Both flags" to "All three flags" so it stays accurate.

Here is a concrete case. A fresh DomainElementDto has never had setReferences called. Today, getReferences() returns an immutable empty list and stores it, and a following add(ref) throws UnsupportedOperationException. Under the new lines, getReferences() stores and returns an empty ArrayList. The add succeeds, a second getReferences() returns a list of size 1, and isReferencesModified() is still false. A second case: setReferences(List.of(r1, r2)) today just stores the list. Now it stores the same list and isReferencesModified() becomes true, while isAttributesModified() and isExtraAttrModified() stay false.

One edge case stays as it is. If a caller passes an immutable list to setReferences, that list is stored as given, so adding to getReferences() afterwards still throws. The attribute setters behave the same way, and copying defensively would silently change identity semantics that existing callers may rely on. I leave that alone.

The getReferences result is consumed elsewhere: the import context passes it along, and the snapshot model factory iterates it. Those callers get an empty list either way, so iteration is unaffected. The only difference is that the empty list is now a live, stored ArrayList rather than a shared immutable one. If some downstream code adds to the list it received, that addition now lands in the DTO rather than throwing. That is the point of the change, though I should probably check that no caller depends on the exception.

There is one caller-visible side effect. The class uses @EqualsAndHashCode(callSuper = true), so the new referencesModified field takes part in equals and hashCode. Two otherwise identical DTOs, one given references through setReferences and one filled through the getter, now compare unequal. The attribute flags already behave this way, so this is consistent, but it is worth stating. DomainElementCachedDto extends this class and probably inherits the behaviour without needing changes of its own. Equality between a never-set references list and a set empty list does not stay as before: equals reads the list through the getter, so the two lists still compare equal, but the referencesModified flag now differs.

The header comment also needs to change. It says the explicit setters "for the two attribute lists" raise a flag. It should now cover the reference list too, and state that the getters create a mutable list. The javadoc on getReferences is replaced, since its warning about emptyList no longer holds, with wording that matches the getAttributes javadoc. setReferences gets the same one-line javadoc as setAttributes.

A test should pin down four things. On a new DTO, getReferences().add(...) succeeds and leaves isReferencesModified() false. setReferences(null) raises the flag and getReferences() then returns an empty mutable list. setReferences with a list raises the flag without touching the two attribute flags. Repeated getReferences() calls return the same instance. The existing tests that call setAttributes with List.of keep working unchanged.

@@ -1,16 +1,15 @@
 /*
  * Carries a domain element between layers, adding region, session, type, profile and copy data
  * plus attribute, extra-attribute and reference lists to the basic element fields. The explicit
- * setters for the two attribute lists raise a modified flag, so a consumer can tell a list that
- * was supplied from one never set. The list getters never return null: they create the list on
- * first access.
+ * setters for the attribute, extra-attribute and reference lists each raise a modified flag, so a
+ * consumer can tell a list that was supplied from one never set. The list getters never return
+ * null: they create a mutable list on first access.
  */
 package io.oblevik.core.mp.api.dto.domain;
 
 import io.oblevik.core.domain.objects.TypeNature;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,17 +43,17 @@
     private String profileCode;
 
     /**
-     * Both flags start false and are raised only by the explicit setters below, so filling the
-     * list returned by a getter leaves them false.
+     * All three flags start false and are raised only by the explicit setters below, so filling
+     * the list returned by a getter leaves them false.
      */
     private boolean attributesModified = false;
     private boolean extraAttrModified = false;
+    private boolean referencesModified = false;
 
     protected List<DomainElementAttributeDto> attributes;
 
     protected List<DomainElementExtraAttrDto> extraAttributes;
 
-    @Setter
     private List<DomainReferenceDto> references;
 
     public DomainElementDto() {
@@ -105,12 +104,20 @@
     }
 
     /**
-     * The fallback is Collections.emptyList(), which is immutable, so adding to it throws
-     * UnsupportedOperationException; call setReferences with a mutable list before adding.
+     * Any call marks the list modified, even one passing null or the same list.
+     */
+    public void setReferences(List<DomainReferenceDto> references) {
+        this.referencesModified = true;
+        this.references = references;
+    }
+
+    /**
+     * Creates and stores a mutable list on first access, so adding to the result changes this
+     * object without raising referencesModified.
      */
     public List<DomainReferenceDto> getReferences() {
         if (references == null) {
-            references = Collections.emptyList();
+            references = new ArrayList<>();
         }
         return references;
     }
